A game screen state is meant to be a snapshot, but it keeps whatever list object it is handed. The initial state holds the shared stored game list itself. If that list, or any list passed to copy, is changed later, every state already built changes with it. Its hash code shifts, and an old and a new state can compare equal even though the games changed, so an update can be dropped. A state should keep the games as they were when it was built. A null game list should be rejected at construction, not only in copy.

The class describes itself as a snapshot of a game screen, but the games field is only a reference. The four-argument constructor assigns `this.games = games` unchanged. The no-argument constructor passes `GameStorage.games`, a static list shared across the program, straight through. Every initial state therefore aliases the storage list. FilterViewModel builds two of them, one for the mutable state and one as the initial value of the combined flow. Whatever happens to that list later happens to those states too.

The harm shows up in the two things that rely on a state being fixed. First, equals compares games with `Intrinsics.areEqual`, which is content equality on lists. Second, hashCode folds `list.hashCode()` into the result. Suppose the storage list is filled or reordered in place after states have been built. An older state and a newer state that share that list object then compare equal, because they are looking at the same contents. A state flow that drops values equal to the current one would then probably drop a real refresh. Any state held in a hash-based collection also changes its hash under the collection.

Here is a concrete case. Say the stored list holds A and B when the initial state is built. Say a later refresh appends C to the same list object and pushes a state through copy with mask 9. Mask 9 keeps picker and pinned, takes the list argument, and forces loading to false. Today both the old and the new state report games as [A, B, C]. If loading was already false and picker and pinned are unchanged, the two states are equal and the update is invisible. With a snapshot taken at construction, the old state still reports [A, B] and the new one [A, B, C], so they differ as they should.

The copy method has the same exposure whenever bit 4 is clear. The list argument becomes the new state's games as is, so a caller that passes a list it keeps mutating gets a state that keeps mutating. The fix belongs where every state is born, the constructor. Then the no-argument constructor, the public four-argument constructor and copy are all covered in one place.

I considered two other options. One is to make callers responsible for passing fresh lists. That relies on every present and future caller getting it right, and it does nothing for the initial state, which reads the shared storage list directly. The other is to copy inside the getter side. There is no getter, though: games is a public final field, and callers read it directly in many places. Copying once at construction is the only point that sees every state.

The copy itself is `Collections.unmodifiableList(new ArrayList(games))`. The ArrayList detaches the state from the caller's list, and the unmodifiable wrapper stops anyone who reads `state.games` from changing the snapshot through the field. I deliberately avoid `List.copyOf` because it rejects null elements, and I do not want to add a new rule about element contents. The wrapper's equals, hashCode and toString delegate to the backing ArrayList. So equality between states, the hash value for the same contents and the `games=[...]` text in toString all behave as before for a list that is not being mutated.

Copying on every copy call would be wasteful when bit 4 is set. In that case `state.games` is already a snapshot owned by an existing state and can never change, so it can be shared safely. To support that, the public constructor delegates to a private constructor with an extra boolean. When that flag is true the list is stored as is; otherwise it goes through a private `snapshot` helper. copy records whether bit 4 was set and passes that as the flag. Masks 7 and 14, which keep games, therefore share the existing snapshot. Mask 9, which replaces games, copies the new list. Because the fields are final and only constructors assign them, every `state.games` that copy can reach is guaranteed to be a snapshot.

Null handling needs care. copy already throws NullPointerException through `list.getClass()` when the resolved list is null, and its comment claims a state never holds a null game list. The public constructor never enforced that, so `new GameUiState(x, true, null, y)` used to succeed and only failed later, for example inside hashCode. The `snapshot` helper now calls `games.getClass()` first. A null list is therefore rejected at construction, with the same exception type copy already uses. This is a change callers could notice, so the copy comment is updated to say the constructors reject null the same way. The same applies to the initial state: if `GameStorage.games` were null when the first state is built, construction would now throw. It is probably populated by then, since the screen reads `uiState.games` straight away, but that still has to be checked.

The other caller-visible change is that `state.games` is now unmodifiable. The places that read it pass it to a grid, a list renderer or a tuning panel, and those probably only read it. Any code that tried to add to or clear a state's games in place would now get UnsupportedOperationException. That is the intended outcome, since changing a state's list in place is exactly the aliasing being removed, but it is worth confirming. The header comment, the field and both constructors get short notes saying the list is copied and never null.

Tests should pin down several things. A list passed to the constructor and then mutated must leave `state.games` unchanged. The initial state must not track later changes to the stored list. Mutating the list argument after `copy(..., mask 9)` must not affect the result. With a mask that keeps games, the result must share the same list object as the source state. `state.games.add` must throw. A null list must throw NullPointerException both from the constructor and from copy with bit 4 clear. Finally, two states built from equal lists must still be equal and have equal hash codes.

@@ -2,31 +2,54 @@
  * Snapshot of a game screen: an optional picker action, a loading flag, the game list and an
  * optional pinned title. The no-argument constructor gives the initial state, copy derives later
  * states by replacing selected fields, and equals and hashCode treat null picker and pinned as
- * ordinary values.
+ * ordinary values. The game list is copied into an unmodifiable list when a state is built, so
+ * later changes to the caller's list, including the shared stored list, never reach a state that
+ * already exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameUiState {
     public final GameAction picker;
     public final boolean loading;
+    // Unmodifiable snapshot taken at construction; never null and never the caller's own list.
     public final List games;
     public final GameTitle pinned;
 
     /**
-     * Initial state is loading, with the stored game list and no picker or pinned title.
+     * Initial state is loading, with a snapshot of the stored game list taken now and no picker
+     * or pinned title.
      */
     public GameUiState() {
         this((GameAction) null, true, GameStorage.games, (GameTitle) null);
     }
 
+    /**
+     * Stores an unmodifiable copy of games, so the state does not change when the caller later
+     * changes its own list. Throws NullPointerException if games is null.
+     */
     public GameUiState(GameAction picker, boolean loading, List games, GameTitle pinned) {
+        this(picker, loading, games, pinned, false);
+    }
+
+    /**
+     * When shared is true, games is already a snapshot owned by another state and is kept as is;
+     * otherwise it is copied first.
+     */
+    private GameUiState(GameAction picker, boolean loading, List games, GameTitle pinned, boolean shared) {
         this.picker = picker;
         this.loading = loading;
-        this.games = games;
+        this.games = shared ? games : snapshot(games);
         this.pinned = pinned;
+    }
+
+    private static List snapshot(List games) {
+        games.getClass();
+        return Collections.unmodifiableList(new ArrayList(games));
     }
 
     /**
@@ -48,7 +71,10 @@
         } else {
             loading = false;
         }
-        if ((mask & 4) != 0) {
+        // A kept list is already a snapshot owned by state and is shared as is; a replacement
+        // list is copied when the new state is built.
+        boolean keepGames = (mask & 4) != 0;
+        if (keepGames) {
             list = state.games;
         }
         GameTitle gameTitle2 = gameTitle;
@@ -56,10 +82,11 @@
             gameTitle2 = state.pinned;
         }
         // getClass() throws NullPointerException if the resolved list is null, for example bit 4
-        // clear with a null list argument, so a state never holds a null game list.
+        // clear with a null list argument; the constructors reject a null list the same way, so a
+        // state never holds a null game list.
         state.getClass();
         list.getClass();
-        return new GameUiState(pickerState2, loading, list, gameTitle2);
+        return new GameUiState(pickerState2, loading, list, gameTitle2, keepGames);
     }
 
     @Override
